The health-monitoring settings list describes each of its three rows in four separate places: the title, the open state, the settings screen and the config rule. They are tied together only by matching index numbers, so adding or moving a row can silently pair a title with the wrong state or screen. Describe each row in one place. Also, every config fetch redraws the whole list, even when nothing differs. Redraw only the rows whose open state changed. Titles, order, the rules for "open", the initial not-open look and the tap targets must stay as they are.

The screen has three rows, and what makes up a row is spread across the fragment. The title sits in `titleList`, the open state in `enableList`, the destination in a `when (modelPosition)` inside the click handler, and the rule for reading the config in three indexed assignments in `doExtra`. The only link between them is the number 0, 1 or 2, and the comment on `titleList` asks the next person to keep those numbers aligned.

That is a weak guarantee, because the compiler checks none of it. If I moved sleep to the top of `titleList` and forgot the rest, the first row would show the sleep title, take its state from `restHeartMeasureMode` and open `SetHeartFragment`. Nothing would fail, and the list would simply be wrong. A fourth row has a similar problem: a title and a flag without a `when` branch give a row that ignores taps.

The second weakness is in the refresh. `doExtra` writes all three flags and then calls `notifyDataSetChanged()`, whatever the values were before. Since an "operateAction" result also calls `doExtra`, a settings change that affects one feature rebinds all three rows, and a result that changes nothing visible here rebinds them as well. With only three rows this is not a heavy cost, but the code has no notion of which row changed, and that follows from keeping the state as bare Booleans.

I want one object per row. A small private class, `MonitorRow`, holds the title, a function that reads the open state from a `YzUserConfig`, and a function that opens the settings screen. It also holds the current `isOpen` value, which starts as false just as the three Booleans do. The list `rows` is then the only place that says what the screen contains, and its order is the display order. Moving an entry moves everything that belongs to it.

I considered an enum with one constant per row, since the set is fixed. It fits badly, because the open state is mutable and belongs to one fragment instance, while enum constants are shared by the whole process. Opening a screen also goes through `startFragment`, which the fragment calls on itself, so an enum would need the fragment passed in. A private nested class with lambdas created inside the fragment avoids both problems. Keeping parallel lists and replacing the numbers with named constants would make the indices easier to read, but it would still leave four places to update.

The rules for "open" have to survive exactly, and they are not uniform. Heart rate counts as open for any value of `restHeartMeasureMode` other than 0, while sleep and SpO2 are open only when their switch equals 1. It would be tempting to unify them while moving them, but that would change what users see, so I keep the three comparisons as they are. The remark about mode 2 moves next to the heart row, because that is where someone might otherwise be tempted to tidy the comparison.

For the refresh, `MonitorRow.update` stores the new state and returns whether it differs from the previous one. `doExtra` collects the positions for which it returns true and calls `notifyItemChanged` for each of them. The order matters here: `filter` on `rows.indices` is eager, so every row has its new state before the adapter is touched. The present code also writes all the flags before notifying, and I keep that property. If I notified inside the same loop and reaching the adapter failed, the later rows would be left with old state.

Take a first fetch that returns heart mode 2, sleep switch 1 and SpO2 switch 0. Today the flags go from false, false, false to true, true, false, and the whole list is invalidated. With the row objects the states end up the same, but the changed positions are 0 and 1, so the SpO2 row is left alone. It was already drawn with an empty subtitle, and that is still correct.

Now suppose a second fetch returns the same heart and sleep values with SpO2 switch 1. Today that is another full invalidation, whereas the new code notifies only position 2. If a third fetch repeats the second one, the list of positions is empty and the adapter hears nothing. A change from heart mode 1 to mode 2 also notifies nothing, which is right, because both modes count as open and the row shows only whether the feature is open.

Skipping a notification is safe only if a row's appearance depends on nothing that changed unnoticed. The bind block reads the title, which is fixed per row, and `isOpen`, and it always hides the icon. An adapter that is set up later binds from the current `rows`, so it shows the latest state without needing a notification. One visible difference remains: `notifyItemChanged` lets the item animator treat the row as changed, so with the default animator a row that flips may fade briefly. I find that acceptable for a row whose state really did change.

The adapter's model type changes along with this. `addType<Boolean>` has to become `addType<MonitorRow>`, because the library picks the layout from the class of the model. The bind block and the click handler both look the row up with `modelPosition`. The setup adds no header, so that position equals the adapter position I pass to `notifyItemChanged`; anyone who adds a header later has to account for the offset. For taps I use `getOrNull`, so a position without a row still does nothing, as in the present `when`.

Callers should notice nothing at compile time. `HwDeviceInfoFragment` adds this fragment by class with null arguments, so the constructor must stay parameterless, and it does. Everything I replace is private to the fragment. The titles are still resolved through `forString` when the fragment is constructed, so I do not alter when they are looked up. The comment at the top of the file describes a shared list of three Booleans, and the comment on the result listener speaks of flags, so both need new wording.

A test should pin down the pairing first: for each of the three rows, the title, the config field that drives its subtitle and the screen that a tap opens. Heart mode 2 must show the row as open, while sleep switch 2 must not, because those two rules are the easiest to merge by mistake. For the refresh, an adapter data observer can check that a fetch changing only SpO2 reports position 2 alone, and that an identical fetch reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a health-monitoring settings list with three rows (continuous heart rate, sleep, automatic
- * SpO2), each marked as open when its feature is enabled. The rows are bound from a shared list of
- * three Booleans, which starts all false. doExtra fetches the user's device config and overwrites
- * those flags. Tapping a row opens the matching settings screen on the back stack. A posted
- * "operateAction" fragment result triggers a re-fetch.
+ * SpO2), each marked as open when its feature is enabled. Each row object holds its title, the rule
+ * that reads its state from the config, and its settings screen. All rows start as not open. doExtra
+ * fetches the user's device config and redraws the rows whose state changed. Tapping a row opens the
+ * matching settings screen on the back stack. A posted "operateAction" fragment result triggers a
+ * re-fetch.
  */
 package com.zenvolix.shenai.module.device.bind
 
@@ -35,38 +36,65 @@
 
 class DeviceSetFragment : CommonFragment<FragmentDeviceSetBinding>() {
 	/**
-	 * Index order must stay aligned with enableList and with the click positions 0, 1 and 2.
+	 * One row of the list: its title, how its state is read from the user's config, and how its
+	 * settings screen is opened. It counts as not open until a config says otherwise.
 	 */
-	private val titleList = listOf(
-		forString(R.string.measure_hr_continue),
-		forString(R.string.phy_sleep),
-		forString(R.string.spo2h_auto_measure),
+	private class MonitorRow(
+		val title: String,
+		private val readOpen: (YzUserConfig) -> Boolean,
+		val openScreen: () -> Unit,
+	) {
+		var isOpen = false
+			private set
+
+		/**
+		 * Takes over the state found in [config] and returns whether it differs from the old one.
+		 */
+		fun update(config: YzUserConfig): Boolean {
+			val wasOpen = isOpen
+			isOpen = readOpen(config)
+			return isOpen != wasOpen
+		}
+	}
+
+	/**
+	 * The rows in display order. The adapter's models are these same objects, so changes made in
+	 * doExtra show once the adapter is notified.
+	 */
+	private val rows = listOf(
+		// Any nonzero heart mode counts as on (mode 2 gives true), while sleep and SpO2 are on only
+		// for exactly 1.
+		MonitorRow(forString(R.string.measure_hr_continue), { it.restHeartMeasureMode != 0 }) {
+			startFragment<SetHeartFragment> { addToBackStack(null) }
+		},
+		MonitorRow(forString(R.string.phy_sleep), { it.sleepSwitch == 1 }) {
+			startFragment<SetSleepFragment> { addToBackStack(null) }
+		},
+		MonitorRow(forString(R.string.spo2h_auto_measure), { it.spo2MeasureSwitch == 1 }) {
+			startFragment<SetSpo2hFragment> { addToBackStack(null) }
+		},
 	)
 
-	/**
-	 * This list is the adapter's model list, so changes made in doExtra show once the adapter is
-	 * notified.
-	 */
-	private val enableList = mutableListOf(false, false, false)
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		FragmentDeviceSetBinding.inflate(inflater, container, false)
 
 	override fun initialization() {
 		setAppBarTitle(R.string.health_monitor)
 		binding.rvWatchFun.divider(R.drawable.shape_layout_divider).setup {
-			addType<Boolean>(R.layout.item_rv_entrance)
+			addType<MonitorRow>(R.layout.item_rv_entrance)
 			onBind {
 				getBindingOrNull<ItemRvEntranceBinding>()?.let { mBinding ->
-					mBinding.title.text = titleList[modelPosition]
+					val row = rows[modelPosition]
+					mBinding.title.text = row.title
 					// A disabled feature gets an empty subtitle rather than hidden text.
-					mBinding.subtitle.text = if (enableList[modelPosition]) forString(R.string.was_open) else ""
+					mBinding.subtitle.text = if (row.isOpen) forString(R.string.was_open) else ""
 					mBinding.icon.visibility = View.GONE
 				}
 			}
 
-		}.models = enableList
+		}.models = rows
 
-		// A result posted under "operateAction" reloads the flags from the server.
+		// A result posted under "operateAction" reloads the row states from the server.
 		setFragmentResultListener("operateAction"){_,_->
 			doExtra()
 		}
@@ -79,26 +107,8 @@
 		}
 
 		binding.rvWatchFun.bindingAdapter.onClick(R.id.rvItemLayout) {
-			// Positions follow titleList order, and any other position does nothing.
-			when (modelPosition) {
-				0 -> {
-					startFragment<SetHeartFragment> {
-						addToBackStack(null)
-					}
-				}
-
-				1 -> {
-					startFragment<SetSleepFragment> {
-						addToBackStack(null)
-					}
-				}
-
-				2 -> {
-					startFragment<SetSpo2hFragment> {
-						addToBackStack(null)
-					}
-				}
-			}
+			// A position without a row does nothing.
+			rows.getOrNull(modelPosition)?.openScreen?.invoke()
 		}
 
 	}
@@ -116,12 +126,10 @@
 				false,
 				CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
 			).toAwait(BaseRxHttp.wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType)).await()
-			// Any nonzero heart mode counts as on (mode 2 gives true), while sleep and SpO2 are on
-			// only for exactly 1.
-			enableList[0] = await.restHeartMeasureMode != 0
-			enableList[1] = await.sleepSwitch == 1
-			enableList[2] = await.spo2MeasureSwitch == 1
-			binding.rvWatchFun.bindingAdapter.notifyDataSetChanged()
+			// filter runs to its end first, so every row has its new state before the adapter is
+			// notified.
+			val changed = rows.indices.filter { rows[it].update(await) }
+			changed.forEach { binding.rvWatchFun.bindingAdapter.notifyItemChanged(it) }
 		}
 	}
 }
